The avatar's focus and press highlight pops on and off in a single frame. Pressing an avatar, or moving focus onto it or off it, makes the ring snap between fully drawn and gone, which looks abrupt next to the platform's own pressed states that fade. The highlight should fade in when the avatar becomes pressed or focused and fade out when it stops. A state change halfway through a fade should carry on smoothly from the current level. Recycled or detached views must never be left showing a stale, half-faded ring.

Today the highlight is all or nothing. onDraw decides whether to stroke the ring by checking `isPressed() || isFocused()` together with `this.delegate.isSelectable()` at draw time. drawableStateChanged does nothing beyond its super call but call `invalidate()`. So the only thing a state change can do is schedule a redraw, and that redraw either draws the ring at the paint's full colour or skips it. Nothing in the view records how far the ring has progressed between those two states, so there is nothing to animate.

To get a fade, the view needs a piece of state that is separate from the pressed and focused flags: how visible the highlight is right now, as a number from 0 to 1. I also need the level it is heading towards. onDraw should stop reading the press and focus flags itself. It should read only that visibility level and scale the paint's alpha by it. drawableStateChanged becomes the place that notices the wanted level has changed and starts moving towards it.

For the motion I'll use a ValueAnimator. It is the platform's standard way to drive a float over time, it runs on the UI thread's animation clock, and it needs no extra dependency. The other option the code points at is a Drawable for the ring with its own state list and enter/exit fade durations, since the class already overrides verifyDrawable and drawableStateChanged. That would mean moving the oval versus rounded-rectangle choice, the inset arithmetic and the shared sRect into a new drawable class. The shape comes from the delegate at draw time, so the shape logic would have to leave this view. Keeping the drawing where it is and animating one float is far less disruptive.

The fade works on alpha, not on the ring's geometry. The paint comes from `this.paintProvider.get()`, and the provider sets its colour from `view.color`, which defaults to -16776961, opaque blue. Inside the highlight block I read the paint's current alpha, set it to `Math.round(baseAlpha * this.highlightFraction)`, draw, and then put the original alpha back. The restore matters because the provider probably hands back the same Paint object on every call. Leaving it at a reduced alpha would make the next frame scale an already scaled value, and the ring would keep getting fainter. With the default colour and a fraction of 0.5 the ring is drawn at alpha 128. At 1.0 it is drawn at 255, which is exactly what happens today.

The ring now draws when `this.highlightFraction > 0.0f && this.delegate.isSelectable()`. The selectable check stays at draw time, as it is today, so a delegate that reports itself unselectable still never gets a ring, even halfway through a fade. I leave that check out of the wanted level on purpose. drawableStateChanged can run before the delegate is assigned, possibly even during the ViewGroup constructor. Calling the delegate from there would risk the same NullPointerException that onMeasure warns about. The wanted level is therefore simply `isPressed() || isFocused()`.

The old highlight block worked out the centring offsets a second time, with exactly the same expressions it used just above to translate the canvas. Nothing changes them in between, so the rewritten block reuses `width` and `height`. The rectangle arithmetic itself stays the same, so the stroke still sits on the content edge as the existing comment describes.

Starting the animation needs some care about what is already running. drawableStateChanged fires on many state changes, not only press and focus: enabled, window focus, activated and others. If an animator is already heading to the same target, I leave it running. Restarting it would reset the accelerate-decelerate easing and make the fade stutter. If the target has changed, I cancel the running animator and start a new one from the current `highlightFraction`. The fade then turns around from where it is, with no jump back to 0 or 1. The duration scales with the distance left, `HIGHLIGHT_FADE_MS * Math.abs(target - this.highlightFraction)`, so turning around partway takes only part of the full time. Say a press is released when the ring is at 0.6. The fade-out runs from 0.6 to 0 over 150 × 0.6, which is 90 milliseconds. Under the present code the ring would just vanish on the next frame.

Something also has to null out the animator when it finishes. Otherwise the same-target check would see a stale animator and treat a finished fade as still running. I don't want new imports for Animator and AnimatorListenerAdapter just for an end callback. The update listener already gets called on the final frame with an animated fraction of 1, so it clears the field then, but only if the field still points at that animator. On the cancel path I clear the field myself, because `cancel()` does not invoke the update listener.

Animating a view that is not on screen wastes frames and can leave odd state behind. If the view has no window token or is not shown, I set the fraction straight to the target and skip the animator. When the view is detached I cancel any running animator and snap to whatever level the current state calls for. That way a view that comes back from a RecyclerView pool or a detached parent never shows a ring frozen mid-fade.

jumpDrawablesToCurrentState is the platform's signal that visual state should catch up instantly rather than animate. Lists and containers call it when they rebind or restore views, so an item scrolled into view does not play a press fade that belongs to another moment. The override calls super, so the content child still gets jumped as before, and then snaps the highlight the same way detach does. Both paths share one small helper.

The setter that changes `highlightFraction` invalidates only when the value actually changes. drawableStateChanged still calls `invalidate()` unconditionally, as it does now, because other drawable state may depend on that redraw.

Initialisation order needs checking. The two new float fields get no explicit initialisers, so their default 0 is never reset after a call from inside the super constructor. If drawableStateChanged runs during construction, the wanted level is 0, which equals the current fraction, and the method returns before touching the window token or the animator. The animator field is null at that point and every path tolerates null. The new fade duration constant is static, so it is ready before any instance code runs.

Nothing callers depend on changes. The public fields `color`, `cornerRadius`, `inset`, `ringWidth`, `content` and `delegate` are untouched, and so are the constructor and bind. AvatarViewHelper and FocusPaintProvider keep reading what they read today, and the adapter's call to bind behaves as before. The class comment at the top and the comment in drawableStateChanged both describe an instant show and hide, so I'll reword them to describe the fade.

A test should pin several things down. After a press on an attached view, `highlightFraction` moves monotonically from 0 to 1 over the fade time. Releasing halfway reverses from the current value without passing through 0 or 1. A detached view snaps straight to the target. jumpDrawablesToCurrentState ends any running fade at the current state's level. The paint's alpha is the same after onDraw as before it. A delegate that is not selectable still produces no drawOval or drawRoundRect calls at any fraction.

@@ -2,11 +2,13 @@
  * Custom ViewGroup that hosts one content child and hands measuring, layout and binding to an
  * AvatarDelegate. It draws the content itself in onDraw, centred in its bounds. When pressed or
  * focused and the delegate reports the avatar as selectable, it also strokes a circle or rounded
- * rectangle over the content. Styled attributes supply the highlight colour, corner radius, inset
+ * rectangle over the content; this highlight fades in and out rather than switching instantly.
+ * Styled attributes supply the highlight colour, corner radius, inset
  * and ring width. The delegate reads these through AvatarViewHelper.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +24,10 @@
      */
     private static RectF sRect;
     /**
+     * Time in milliseconds for a full fade of the highlight between hidden and shown.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 150;
+    /**
      * The highlight paint comes from FocusPaintProvider.create, which reads color and inset from
      * this view.
      */
@@ -33,6 +39,15 @@
     public int inset;
     public int ringWidth;
     public View content;
+    /**
+     * How visible the highlight is right now, from 0 (hidden) to 1 (full paint alpha).
+     */
+    private float highlightFraction;
+    /**
+     * The level highlightFraction is at or moving towards.
+     */
+    private float highlightTarget;
+    private ValueAnimator highlightAnimator;
 
     static {
         sRect = new RectF();
@@ -86,9 +101,8 @@
         canvas.translate((float) width, (float) height);
         this.content.draw(canvas);
         canvas.restore();
-        if ((isPressed() || isFocused()) && this.delegate.isSelectable()) {
-            width = ((getRight() - getLeft()) - this.content.getMeasuredWidth()) / 2;
-            height = ((getBottom() - getTop()) - this.content.getMeasuredHeight()) / 2;
+        // The highlight is drawn while it is shown or fading; a fraction of 0 means hidden.
+        if (this.highlightFraction > 0.0f && this.delegate.isSelectable()) {
             int measuredWidth = (width + this.content.getMeasuredWidth()) - this.inset;
             int measuredHeight = (height + this.content.getMeasuredHeight()) - this.inset;
             // The rectangle is the content bounds shrunk by inset on each side. The paint's stroke
@@ -96,16 +110,22 @@
             // edge. For example, content at 12 to 108 with inset 4 gives a rectangle of 16 to 104,
             // and the stroke covers 12 to 108.
             sRect.set((float) (this.inset + width), (float) (this.inset + height), (float) measuredWidth, (float) measuredHeight);
+            // The paint is scaled by the fade level for this draw only, and its own alpha is put
+            // back afterwards so the next frame does not scale an already scaled value.
+            Paint paint = (Paint) this.paintProvider.get();
+            int baseAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(baseAlpha * this.highlightFraction));
             switch (this.delegate.getShape()) {
                 case CIRCLE:
-                    canvas.drawOval(sRect, (Paint) this.paintProvider.get());
+                    canvas.drawOval(sRect, paint);
                     break;
                 case ROUNDED_CORNERS:
-                    canvas.drawRoundRect(sRect, (float) this.cornerRadius, (float) this.cornerRadius, (Paint) this.paintProvider.get());
+                    canvas.drawRoundRect(sRect, (float) this.cornerRadius, (float) this.cornerRadius, paint);
                     break;
                 default:
                     break;
             }
+            paint.setAlpha(baseAlpha);
         }
     }
 
@@ -124,7 +144,74 @@
     @Override
     protected final void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraws on press or focus changes so the highlight appears and disappears.
+        // Fades the highlight towards its new level on press or focus changes, then redraws.
+        animateHighlightTo(isHighlightWanted() ? 1.0f : 0.0f);
         invalidate();
     }
+
+    @Override
+    public final void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapHighlight();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapHighlight();
+    }
+
+    private boolean isHighlightWanted() {
+        return isPressed() || isFocused();
+    }
+
+    private void animateHighlightTo(float target) {
+        if (this.highlightAnimator != null) {
+            if (this.highlightTarget == target) {
+                return;
+            }
+            this.highlightAnimator.cancel();
+            this.highlightAnimator = null;
+        }
+        this.highlightTarget = target;
+        if (this.highlightFraction == target) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown()) {
+            setHighlightFraction(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.highlightFraction, target);
+        animator.setDuration((long) (HIGHLIGHT_FADE_MS * Math.abs(target - this.highlightFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHighlightFraction((Float) animation.getAnimatedValue());
+                if (AvatarView2.this.highlightAnimator == animation && animation.getAnimatedFraction() >= 1.0f) {
+                    AvatarView2.this.highlightAnimator = null;
+                }
+            }
+        });
+        this.highlightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends any running fade and shows the highlight at the level the current state calls for.
+     */
+    private void snapHighlight() {
+        if (this.highlightAnimator != null) {
+            this.highlightAnimator.cancel();
+            this.highlightAnimator = null;
+        }
+        this.highlightTarget = isHighlightWanted() ? 1.0f : 0.0f;
+        setHighlightFraction(this.highlightTarget);
+    }
+
+    private void setHighlightFraction(float fraction) {
+        if (this.highlightFraction != fraction) {
+            this.highlightFraction = fraction;
+            invalidate();
+        }
+    }
 }
